Make the date range on the historic temperature screen follow what the user picks. Today a chosen day is ignored until a time is chosen too, so dismissing the time picker leaves the old range in force. A chosen time also carries stray seconds from the moment the day was picked, and nothing stops the start from landing after the end. A picked day should count at once as a whole day, a picked minute should be fully included, and the range should always run forwards. The view must be able to observe the resulting range.

The range lives in two places at present. startCalendar and endCalendar hold what the pickers have chosen so far, while startDate and endDate hold what a download uses. setStartDate and setEndDate only touch the calendars, and the dates are written only in setStartTime and setEndTime. The comment in setStartDate says so openly, so this is deliberate, but it makes the day pick a hidden half-step.

Take setStartDate(2024, 2, 4), which is 4 March 2024 because the month is zero-based, and suppose the user then dismisses the time picker. startCalendar is on 4 March, but startDate is still what it was before, which on a fresh screen is the beginning of today. The next request downloads today, although the user has just picked another day. With the new code startDate is 4 March at 00:00 as soon as setStartDate returns.

The second weakness is precision. Both day functions start from Calendar.getInstance(), and the time functions set only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of the moment of the pick survive. If the day is picked at 09:15:42 and the time is then set to 10:00, startDate becomes 10:00:42 plus some milliseconds. A reading taken at 10:00:20 falls outside the range for no reason the user could guess. Picking the same values a moment later gives a slightly different range.

The third weakness is that the two bounds know nothing of each other. With a range of 10:00 to 12:00 on 4 March, setStartTime(14, 0) writes 14:00 into startDate and leaves endDate at 12:00. The range then runs backwards, and a request made at that point asks for a period that cannot contain readings.

All three come from the same split, so I want one value that always holds a usable range. I introduce TempHisRange with a start and an end, and keep a single private range property in the view model. startDate and endDate become read-only properties derived from it. Their setters are already private, so code that reads them still gets a Date from the same names. Both calendar fields go away, since nothing is pending between picks any more.

A day pick has to supply some time of day, and the choice matters. Keeping the time of the previous bound looks natural, but it breaks an ordinary sequence. Suppose the start is 4 March 15:00 and the end is 6 March 10:00, and the user moves the end to 4 March, meaning to choose 18:00 next. The intermediate end would be 4 March 10:00, before the start, and any correction at that point would destroy the 15:00 the user picked. Using the whole day avoids this: setStartDate gives the beginning of the day and setEndDate gives its end, which also matches the default of the whole of today.

For a bound that really does cross the other one, I considered swapping the two, refusing the pick, or moving the other bound. Swapping would turn a start pick into an end pick. Refusing would make it awkward to move from last week to today, because the first pick of the new range would often be rejected. Moving the other bound keeps the latest pick exactly as made, so withStart moves the end to the end of the new start's day, and withEnd moves the start to the beginning of the new end's day.

In the earlier example, setStartTime(14, 0) on the 10:00 to 12:00 range now gives 14:00:00 to 23:59:59 on 4 March. If the user then chooses 18:00 as the end, the result is 14:00 to 18:00, as intended. More generally, when the user picks both bounds and they are in the right order, the first pick survives the second. The intermediate whole day can never cross a bound that is already on the correct side, and only a contradictory pair triggers the move.

The minute itself needs a convention at each end. The start takes second 0 and millisecond 0, and the end takes second 59 and millisecond 999, so a chosen end minute is included in full. That fits the default end of day, and it means that picking 10:00 for both bounds on one day selects a single minute instead of an empty or inverted period. If the day is picked at 09:15:50, setEndTime(10, 0) gives about 10:00:50 today, while the new code gives 10:00:59.999. Whether the repository or the server rounds to minutes still has to be checked, but neither outcome makes the range less correct.

Because one pick can now change both bounds, the view needs a way to learn the result. I add selectedRange as a MutableLiveData, set from the setter of range so that no pick can forget it. Unlike addTempChart and its neighbours it does not wrap its value in an Event. The range is state, not a one-time instruction, and a view recreated after a rotation should receive the current range again.

selectedRange has no value until the first pick, and I keep it that way. Setting it during construction would make creating the view model depend on running on the main thread, and the defaults are readable from startDate and endDate anyway. The picks themselves now set LiveData, so they must run on the main thread. The fragment passes the year, month and day or the hour and minute straight into these four functions, probably from picker dialogs, so that condition should already hold.

The four function signatures stay as they are, so the fragment keeps working without changes. If it draws its own labels from the picker arguments, those labels would miss a moved bound until it observes selectedRange. That is a sensible follow-up, but the downloaded range is already right without it. The header comment describes the old two-call protocol, so it has to describe the new behaviour instead.

For the helpers, I build a day from a cleared Calendar so that nothing of the current time leaks into it, then apply beginningOfDay or endOfDay, which the defaults already use. The time helper starts from the current startDate or endDate, so a time chosen without a day still applies to the day in force. On a fresh screen that day is today, as it is now. If an earlier pick has moved the bound, the time applies to the day it was moved to, which is also the day the view can show.

Tests should check that a day pick alone changes startDate or endDate, that setStartTime(10, 0) yields zero seconds and milliseconds, and that setEndTime(10, 0) ends at 59 seconds and 999 milliseconds. They should cover a crossing in each direction, including 14:00 against an end of 12:00, and check that valid pairs come out unchanged whether the start or the end is picked first. One more test should assert that selectedRange holds both bounds after a pick that moves the other one. TempHisRange can be tested on its own, while the view model tests need LiveData to execute synchronously.

@@ -4,9 +4,10 @@
  * the TermotelStatus, downloads readings for startDate to endDate and the chosen aliases, and
  * passes each non-null result to setTempHis on the main thread. setTempHis stores the download,
  * rebuilds the adapter and posts one-shot Event values through updateHeader, removeChartViews and
- * addTempChart for the view to observe. Changing the range takes two calls: setStartDate or
- * setEndDate picks the day, and only the following setStartTime or setEndTime writes startDate or
- * endDate.
+ * addTempChart for the view to observe. The range always runs forwards: setStartDate and
+ * setEndDate pick a whole day and take effect at once, setStartTime and setEndTime narrow that
+ * day to a minute, and a bound that crosses the other one moves it. Each pick posts the
+ * resulting range to selectedRange.
  */
 package com.qualario.agsconnecteddriver.ui.temperatures.historic.fragment
 
@@ -30,6 +31,24 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Period of readings to download. withStart and withEnd replace one bound and keep the start from
+ * falling after the end: when the new bound crosses the other one, the other one moves to the
+ * limit of the day the new bound lies on.
+ */
+data class TempHisRange(val start: Date, val end: Date) {
+
+    fun withStart(newStart: Date): TempHisRange {
+        val newEnd = if (newStart.after(end)) newStart.endOfDay else end
+        return TempHisRange(newStart, newEnd)
+    }
+
+    fun withEnd(newEnd: Date): TempHisRange {
+        val newStart = if (newEnd.before(start)) newEnd.beginningOfDay else start
+        return TempHisRange(newStart, newEnd)
+    }
+}
+
 class TempHisViewModel : BaseViewModel() {
 
     var status: TermotelStatus? = null
@@ -47,21 +66,20 @@
 
     val tempHistAdapter: TempHistAdapter = TempHistAdapter()
 
-    private var startCalendar: Calendar = Calendar.getInstance()
-    private var endCalendar: Calendar = Calendar.getInstance()
-
     /**
      * Defaults to the whole of today, so a request made before any picker is used covers the
-     * current day.
-     */
-    var startDate: Date = Dates.today.beginningOfDay
-        private set(value) {
+     * current day. Every later value is also handed to selectedRange.
+     */
+    private var range = TempHisRange(Dates.today.beginningOfDay, Dates.today.endOfDay)
+        set(value) {
             field = value
+            selectedRange.value = value
         }
-    var endDate: Date = Dates.today.endOfDay
-        private set(value) {
-            field = value
-        }
+
+    val startDate: Date
+        get() = range.start
+    val endDate: Date
+        get() = range.end
 
 
     val aliasList: List<String>
@@ -79,6 +97,13 @@
     val updateHeader = MutableLiveData<Event<List<String>>>()
     val removeChartViews = MutableLiveData<Event<Boolean>>()
     val addTempChart = MutableLiveData<Event<List<ITempChartData>>>()
+
+    /**
+     * Both bounds after the last pick, since a pick can move the other bound as well. This is
+     * state and not a one-shot Event, so a recreated view receives the current range again. It
+     * has no value until the first pick.
+     */
+    val selectedRange = MutableLiveData<TempHisRange>()
 
     val disposables = CompositeDisposable()
 
@@ -155,28 +180,39 @@
     }
 
     fun setStartDate(year: Int, month: Int, day: Int) {
-        // Month is zero-based as in Calendar; the time of day stays at the current time until
-        // setStartTime runs, and startDate is not changed here.
-        startCalendar = Calendar.getInstance()
-        startCalendar.set(year, month, day)
+        // Month is zero-based as in Calendar. The whole day counts until setStartTime narrows it,
+        // so this step never crosses an end that was picked on the same day.
+        range = range.withStart(dayOf(year, month, day).beginningOfDay)
     }
 
     fun setEndDate(year: Int, month: Int, day: Int) {
-        endCalendar = Calendar.getInstance()
-        endCalendar.set(year, month, day)
+        range = range.withEnd(dayOf(year, month, day).endOfDay)
     }
 
     fun setStartTime(hourOfDay: Int, minute: Int) {
-        startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        startCalendar.set(Calendar.MINUTE, minute)
-        // startDate changes only here, so a day chosen with setStartDate takes effect once a time
-        // has been set.
-        startDate = startCalendar.time
+        range = range.withStart(timeOn(startDate, hourOfDay, minute, 0, 0))
     }
 
     fun setEndTime(hourOfDay: Int, minute: Int) {
-        endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        endCalendar.set(Calendar.MINUTE, minute)
-        endDate = endCalendar.time
+        // The picked minute belongs to the range up to its last millisecond.
+        range = range.withEnd(timeOn(endDate, hourOfDay, minute, 59, 999))
+    }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Without clear the current time of day would leak into the picked day.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
+    private fun timeOn(day: Date, hourOfDay: Int, minute: Int, second: Int, millisecond: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
     }
 }
